Once a dialog has been made, changing the builder only partly works. A new width, height, gravity or animation style is stored but never reaches the dialog that show() keeps reusing, and a new content view is ignored the same way. The cancel setters do reach it, but allowing touch-outside on a non-cancelable dialog makes it cancelable, and making it cancelable again leaves touch-outside off. Every builder setting should take effect on the existing dialog, showing or not, with the same result as if it had been set before the dialog was made. Settings chosen beforehand must behave as they do now.

The builder has two kinds of setter today. setCancelable and setCanceledOnTouchOutside store their flag and then check mDialog, passing the value on when a dialog exists. setGravity, setWidth, setHeight and setAnimStyle only store a field. Those fields are read in create(), which copies them into the content view's layout params and the window attributes. After that nothing reads them again unless create() runs once more.

That would matter little if every show() made a fresh dialog, but show() calls create() only while mDialog is null and otherwise shows the dialog it already has. A builder that is kept and shown again therefore takes a new size or position, returns itself as if all were well, and displays the old layout. The comment in show() admits this. A setter that silently does nothing depending on when it is called is a trap, and the fluent style makes it look as though it worked.

Take a builder whose dialog was made with mWidth at WRAP_CONTENT. Calling setWidth(600) now sets mWidth to 600, but params.width on the window and layoutParams.width on the content both stay at WRAP_CONTENT, and the next show() changes neither. With the new code the same call writes 600 into the content's layout params and 600 into the window attributes before setWidth returns, while the height is rewritten with the mHeight the builder already holds.

The content view has the same gap with an extra twist. setContentView replaces mContentView even when a dialog exists, so the builder's idea of its content and what the dialog displays drift apart. Anything that looks views up through the builder's content would then probably work on a view that is not on screen. Handing the new view to the dialog at once closes that split, and it makes content behave like the rest of the settings.

The cancel setters look finished but do not agree with create(). There, touch-outside is passed as mCancelable && mCanceledOnTouchOutside, so a dialog that cannot be cancelled never gets it. The live setter passes its raw argument instead. The platform's setCanceledOnTouchOutside(true) switches cancelling back on when it was off. So setCancelable(false), then create(), then setCanceledOnTouchOutside(true) gives a cancelable dialog now, whereas the same calls with create() last give one that cannot be cancelled.

The opposite order fails too. With setCancelable(false) before create(), the expression is false && true, so touch-outside goes in as false although the stored flag is true. A later setCancelable(true) reaches only the first platform call, and touching outside still does nothing. Recomputing both flags together yields true && true in that case and false && true in the previous one, which is what create() would have produced from the same fields.

I considered having show() throw the old dialog away whenever a setting has changed. That would need a marker for pending changes, and it would do nothing for a dialog already on screen. It would also break any reference a caller holds from an earlier create() or show(). Calling create() again has a further problem: the content view is still attached to the first dialog, and adding a view that already has a parent throws. Updating the existing dialog avoids both.

So I split the body of create() into three small private steps: one for the content's size, one for the window attributes and one for the cancel flags. create() runs them on the new dialog and the setters run the relevant ones when mDialog is not null. Sharing the steps is the point, since the cancel setters went wrong precisely by having their own version of what create() does. The order in create() stays content, then cancel flags, then window attributes.

Gravity and animation need only the window step, so those setters leave the content's layout params alone. Width and height need both, because the content is meant to fill a window of the same size; changing just the window would leave a child at its former width inside it. I also write the params back with setLayoutParams, which asks for a new layout pass. Assigning the two fields is enough before the view is attached, but not for one already laid out.

For a dialog on screen, window.setAttributes is the right call, because the dialog passes changed attributes on to the window manager while its window is up. For one that is dismissed, the attributes simply stay in the window until the next show. The animation style is a little different: changing it mid-display does not replay the entrance, and it counts for the next time the window enters or leaves. That is what someone setting it would expect, so it needs no special handling.

Swapping the content raises the question of its size. setContentView copies the view's own height only while mHeight is WRAP_CONTENT, and the width follows the same rule. If the first view brought a height of 200, the second view is shown at 200 whatever its own params say. That already happens when setContentView is called twice before create(), so I keep it and write it in a comment. A caller wanting another size calls setWidth or setHeight, which now works at any time.

A view that has no layout params is another case worth stating. During create() it keeps none, and the content step skips it as before. Once attached, the platform has given it default ones, so a later setWidth finds params and writes the builder's size into them. Since the window holds the same numbers, the content still fills it. Click listeners do not move to a new view, so they have to be registered again after a swap; the comment says that too.

Existing callers should see no difference in ordinary use. CommonDialog sets its width to MATCH_PARENT, and ShareContentDialog sets animation, gravity and height. These calls probably run while the builder is being set up, when mDialog is still null, so the new branches are skipped. AppActivity constructs a BaseDialog directly and never touches the builder for it. The visible differences are confined to setters called after the dialog exists. They then touch the window, so they belong on the main thread, like the cancel setters today.

Tests should compare the two orders directly: for each setter, build one dialog with the value set before create() and another with it set after, then check that the window attributes match. The cancel pair deserves both sequences above, including that the non-cancelable dialog stays so after touch-outside is requested. A content swap should check that the new view is attached, the old one has no parent and the stored size is applied. Finally, getDialog() should return the same instance before and after every one of these calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog in the BaseDialogTheme style around a content view. Builder collects the view,
  * size, gravity, animation and cancel flags; create() applies them to a new BaseDialog and its
- * window. show() calls create() on first use and reuses that dialog after. The cancel setters also
- * reach a dialog already made, while size, gravity and animation are read only in create().
+ * window. show() calls create() on first use and reuses that dialog after. Every setter also
+ * reaches a dialog already made, through the same apply steps that create() runs, so a setting
+ * gives the same result whether it comes before or after create().
  */
 package com.sr.sumailbase;
 
@@ -86,26 +87,50 @@
             if (params != null && mHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 mHeight = params.height;
             }
+            // A dialog already made swaps its content for this view. The size taken from an
+            // earlier view stays until setWidth/setHeight change it, and click listeners have to
+            // be registered again on the new view.
+            if (mDialog != null) {
+                applyContentSize();
+                mDialog.setContentView(mContentView);
+                applyWindowAttributes();
+            }
             return (B) this;
         }
 
         public B setGravity(int gravity) {
             mGravity = gravity;
+            if (mDialog != null) {
+                applyWindowAttributes();
+            }
             return (B) this;
         }
 
         public B setWidth(int width) {
             mWidth = width;
+            // Content and window share one size, so both follow.
+            if (mDialog != null) {
+                applyContentSize();
+                applyWindowAttributes();
+            }
             return (B) this;
         }
 
         public B setHeight(int height) {
             mHeight = height;
+            if (mDialog != null) {
+                applyContentSize();
+                applyWindowAttributes();
+            }
             return (B) this;
         }
 
         public B setAnimStyle(@StyleRes int id) {
             mAnimStyle = id;
+            // On a showing dialog this counts from the next time its window enters or leaves.
+            if (mDialog != null) {
+                applyWindowAttributes();
+            }
             return (B) this;
         }
 
@@ -114,15 +139,16 @@
             // A dialog already made gets the change now; otherwise create() applies the stored
             // flag.
             if (mDialog != null) {
-                mDialog.setCancelable(cancelable);
-            }
-            return (B) this;
-        }
-
+                applyCancelFlags();
+            }
+            return (B) this;
+        }
+
+        /** Has no effect while the dialog is not cancelable; the flag is kept for when it is. */
         public B setCanceledOnTouchOutside(boolean cancel) {
             mCanceledOnTouchOutside = cancel;
             if (mDialog != null) {
-                mDialog.setCanceledOnTouchOutside(cancel);
+                applyCancelFlags();
             }
             return (B) this;
         }
@@ -148,19 +174,29 @@
             if (mContentView == null) {
                 throw new IllegalStateException("setContentView() first");
             }
+            mDialog = new BaseDialog(mContext);
+            applyContentSize();
+            mDialog.setContentView(mContentView);
+            applyCancelFlags();
+            applyWindowAttributes();
+            return mDialog;
+        }
+
+        /** Gives the content view the size set on this builder, so that it fills the window. */
+        private void applyContentSize() {
             ViewGroup.LayoutParams layoutParams = mContentView.getLayoutParams();
             // A view without layout params keeps none, and only the window gets the builder's
             // size.
             if (layoutParams != null) {
-                // The content fills the window, which gets the size set on this builder.
                 layoutParams.width = mWidth;
                 layoutParams.height = mHeight;
-            }
-            mDialog = new BaseDialog(mContext);
-            mDialog.setContentView(mContentView);
-            mDialog.setCancelable(mCancelable);
-            // Touch-outside cancelling is on only when the dialog can be cancelled at all.
-            mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+                // Set again so that a view already on screen is laid out anew.
+                mContentView.setLayoutParams(layoutParams);
+            }
+        }
+
+        /** Copies size, gravity and animation to the dialog's window; needs mDialog. */
+        private void applyWindowAttributes() {
             Window window = mDialog.getWindow();
             if (window != null) {
                 // e.g. ANIM_BOTTOM with Gravity.BOTTOM and MATCH_PARENT width gives a full-width
@@ -172,7 +208,14 @@
                 params.windowAnimations = mAnimStyle;
                 window.setAttributes(params);
             }
-            return mDialog;
+        }
+
+        /** Copies both cancel flags to the dialog; needs mDialog. */
+        private void applyCancelFlags() {
+            mDialog.setCancelable(mCancelable);
+            // Touch-outside cancelling is on only when the dialog can be cancelled at all. The
+            // platform call would make the dialog cancelable again if it were given true here.
+            mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
         }
 
         /** Shows the dialog (made on first use); nothing happens once the activity is finishing. */
@@ -183,8 +226,8 @@
             if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
                 return mDialog;
             }
-            // The first dialog is reused, so size, gravity and animation set on the builder after
-            // it was made are not applied.
+            // The first dialog is reused; settings changed on the builder after it was made have
+            // already reached it through their setters.
             if (mDialog == null) {
                 create();
             }
